The theme always sets the status bar icon colour from the dark-mode flag. A screen that paints a dark Soumari palette behind the status bar while the device is in light mode gets dark icons on a dark background, and the caller can do nothing about it through the theme. Callers should be able to ask for light or dark icons regardless of dark mode, or ask the theme to leave the icons alone, for example when an outer theme or the screen already handles them. Callers that ask for nothing must keep today's behaviour.

SoumariTheme ends its window work by writing isAppearanceLightStatusBars = !darkTheme. That is the only input to the icon colour, and the comment beside it says outright that it follows darkTheme and never themeType. The header makes the same split: the Material scheme comes from the dark-mode flag and dynamic-colour support, while the Soumari palette comes from the theme type alone. Two independent colour sets reach the content, but the status bar is tied to only one of them.

That is a problem whenever a screen draws its background from the Soumari palette. The default theme type is MIDNIGHT_CYAN, which by its name is probably dark, and it applies whether or not the system is in dark mode. With darkTheme false, the present line sets the light appearance to true, so the platform draws dark icons. If the palette behind them is dark, the clock and battery become hard to read. The theme cannot tell which of its two colour sets a screen puts behind the bar, but the caller can.

I considered deriving the icons from themeType inside the theme. That would need a brightness judgement for every palette, and it would be wrong for any screen that paints its top area with the Material background instead. It would also change the result for callers who are happy today. An explicit choice with a default equal to the current rule avoids both problems.

A nullable Boolean parameter looks smaller, but null would have to mean either "follow dark mode" or "leave it alone", and both are useful. Having callers run their own SideEffect after the theme is also fragile, because the theme writes its value again whenever its own effect runs, and the winner depends on ordering. So I want a small enum, SoumariStatusBarIcons, with FOLLOW_DARK_MODE, LIGHT, DARK and UNCHANGED. The constants name the colour of the icons themselves, because the platform property is named after the bar's appearance and reads the wrong way round at a call site.

The mapping goes in one private function, darkIconsOrNull, which takes darkTheme and returns true, false or null. Null stands for "do not touch the window". The condition around the SideEffect then checks that value as well as edit mode, and the assignment uses the resolved Boolean directly. The when in the function is an expression over the enum, so a constant added later without a branch does not compile.

Take darkTheme = false with the default theme type. Today isAppearanceLightStatusBars becomes true, which means dark icons. With the default FOLLOW_DARK_MODE the function returns !darkTheme, so it is still true. With LIGHT the function returns false and the icons are drawn light even though the Material scheme stays light. Conversely, darkTheme = true gives false today, and DARK turns that into true for a screen with a bright header.

UNCHANGED deserves its own thought. When it is chosen, the SideEffect is not part of the composition at all, so the cast of view.context to Activity does not run either. That suits a nested SoumariTheme that only wants different colours for part of a screen: today it would write the window's icon appearance from its own darkTheme, affecting the whole window. It does not restore anything, though. If a caller moves from LIGHT to UNCHANGED, the last value written stays on the window, and the documentation has to say so.

The new parameter sits between themeType and content. Content has to stay last so that the trailing-lambda form keeps working, and calls that pass the first three arguments by position keep their meaning. The one form that would stop compiling is a call passing content itself as a fourth positional argument inside the parentheses, which is unlikely for a composable theme but should be checked. The resolved value is a plain local val, so the lambda captures it already narrowed to a non-null Boolean.

Several comments have to move with the behaviour. The header says the icon appearance is set from the dark-mode flag, which is now only the default, and the comment at the assignment says it follows darkTheme. The remark about skipping window work in previews gains the second reason for skipping. I am also giving SoumariTheme a short KDoc, since two of its parameters sound as if they affect the status bar and only one does, and then only under the default.

A test should host the theme in an Activity and read isAppearanceLightStatusBars back from the insets controller. The cases worth pinning are the default with both values of darkTheme, LIGHT with darkTheme false, DARK with darkTheme true, and UNCHANGED after the test has set the property itself, for each starting value. Changing the option on a live composition from FOLLOW_DARK_MODE to LIGHT should also update the window, since the effect runs again with the new value.

@@ -2,7 +2,8 @@
  * Chooses two independent colour sets: a Material 3 scheme from the dark-mode flag and
  * dynamic-colour support, and a Soumari palette from the theme type alone. The palette is provided
  * through LocalSoumariColors around MaterialTheme, so content can read both sets. After each
- * composition, the status bar icon appearance is set from the dark-mode flag.
+ * composition, the status bar icon appearance is set from the dark-mode flag, unless the caller
+ * fixes it or asks for it to be left alone through SoumariStatusBarIcons.
  */
 package com.pelvevio.soumari.ui.theme
 
@@ -20,6 +21,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * How SoumariTheme treats the status bar icons. The names describe the icons, not the bar behind
+ * them.
+ */
+enum class SoumariStatusBarIcons {
+    /** Light icons in dark mode, dark icons otherwise. */
+    FOLLOW_DARK_MODE,
+
+    /** Always light icons, for screens that draw a dark palette behind the status bar. */
+    LIGHT,
+
+    /** Always dark icons, for screens that draw a bright palette behind the status bar. */
+    DARK,
+
+    /**
+     * The theme does not touch the window. Nothing is restored: a value set earlier stays in
+     * place.
+     */
+    UNCHANGED
+}
 
 /**
  * Only the primary, secondary and tertiary roles are set; all other roles keep the darkColorScheme
@@ -55,11 +77,20 @@
     onTertiaryContainer = onTertiaryContainerLight
 )
 
+/**
+ * Provides the Material scheme and the Soumari palette to [content].
+ *
+ * @param themeType picks the Soumari palette only; it has no effect on the status bar icons.
+ * @param statusBarIcons how the status bar icons are coloured. Choose a fixed value when the
+ * palette behind the status bar does not match [darkTheme], or
+ * [SoumariStatusBarIcons.UNCHANGED] when something else already controls the icons.
+ */
 @Composable
 fun SoumariTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     themeType: SoumariThemeType = SoumariThemeType.MIDNIGHT_CYAN,
+    statusBarIcons: SoumariStatusBarIcons = SoumariStatusBarIcons.FOLLOW_DARK_MODE,
     content: @Composable () -> Unit
 ) {
     // Seçilen temaya göre custom renkleri belirle
@@ -87,17 +118,18 @@
 
     val view = LocalView.current
     // Layout previews run in edit mode, where the context is not an Activity, so the window work
-    // is skipped there.
-    if (!view.isInEditMode) {
+    // is skipped there. It is also skipped when the caller wants the icons left as they are.
+    val darkStatusBarIcons = statusBarIcons.darkIconsOrNull(darkTheme)
+    if (darkStatusBarIcons != null && !view.isInEditMode) {
         // SideEffect runs after each successful composition, so the window change is applied only
         // once a composition is committed. The cast below requires the view's context to be the
         // Activity itself.
         SideEffect {
             val window = (view.context as Activity).window
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // A light appearance draws dark status bar icons for a light theme. It follows
-            // darkTheme and never themeType.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
+            // A light appearance draws dark status bar icons. The value comes from statusBarIcons
+            // and, by default, darkTheme; never from themeType.
+            insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
         }
     }
 
@@ -109,3 +141,13 @@
         )
     }
 }
+
+/**
+ * Returns true for dark icons, false for light icons, and null when the window is to be left alone.
+ */
+private fun SoumariStatusBarIcons.darkIconsOrNull(darkTheme: Boolean): Boolean? = when (this) {
+    SoumariStatusBarIcons.FOLLOW_DARK_MODE -> !darkTheme
+    SoumariStatusBarIcons.LIGHT -> false
+    SoumariStatusBarIcons.DARK -> true
+    SoumariStatusBarIcons.UNCHANGED -> null
+}
